The radar in the top corner animates by counting repaints rather than elapsed time. It has a pulsing ring when targets are in range, a blink, an ease-back, and an idle shrink when nothing is near. On a slow handset the alert pulse therefore drags on for seconds, and on a fast one it flashes past. Everything else in a frame is driven by the clamped frame time.

The radar should follow that time too, so it looks the same on every device. It should also start fresh on each new or restarted level instead of carrying the previous level's pulse and target count over.

Today drawStatus runs the whole radar animation inline. When the target count differs from lastRadarCount, pulseTimer is set to 40. On each call with targets present it then does one of three things. If pulseTimer is below 1, it eases pulseOffset back toward 0 by one pixel. If pulseTimer is not a multiple of three, it bounces pulseOffset between roughly 0 and 11 using pulseGrowing. Otherwise it draws nothing, which is the blink. After that pulseTimer is decremented. With no targets, pulseOffset moves one pixel per call toward -hpNum, which is -10. Every one of these advances happens exactly once per drawStatus call, so once per painted frame.

drawFrame already measures the frame. It computes frameDelta from System.currentTimeMillis and clamps it to 200 ms as timeDelta, but that value only goes to gameView.draw and never reaches the radar. So the radar speed is tied to the repaint rate. The run loop requests a repaint and then sleeps 50 ms, so on a device where drawing is quick one frame is close to 50 ms. Where drawing is slow, frames stretch and the radar slows down with them. Take a 100 ms frame: the 40-frame pulse lasts about 4 seconds, and the ring grows or shrinks 10 pixels per second. Under the same elapsed time, a faster device gets a noticeably snappier alert.

I want the radar to advance in fixed steps of elapsed time, and 50 ms per step is the natural unit. It matches the sleep in run, so on a device that keeps up, the look stays as it is now: one step per frame, a 40-step pulse and the same blink pattern. On a slow device several steps are taken in one frame, so the pulse still ends after 40 × 50 = 2000 ms of frame time. I considered scaling every pixel change by the frame time instead. That would turn the integer offset and the modulo-three blink into fractional arithmetic, and the blink would lose its meaning. Whole steps keep the existing state machine word for word and only change how often it is fed.

To feed it, drawFrame stores the clamped timeDelta in a new private field right after it updates lastTime. A small helper adds that value to a leftover-milliseconds accumulator and returns the number of whole 50 ms steps. It keeps the remainder and then clears the stored frame time. Clearing it matters: if drawStatus were called twice in one frame, the second call takes no extra steps. Frames in which drawStatus does not run at all, such as menus, do not pile up radar time, because drawFrame overwrites the stored value each frame rather than adding to it. I only add the stored time when it is positive. A wall clock that jumps backwards gives a negative frameDelta, the existing clamp only limits it from above, and I do not want the accumulator to go negative.

The per-step logic moves into its own method taking a flag for whether targets are present. The branches are the same as today: ease when pulseTimer is below 1, bounce when it is not a multiple of three, settle toward the idle offset when there are no targets. The literal 40, 10 and the -10 that hpNum expressed become named constants. hpNum goes away, since its only use was that idle target.

There is one small difference in the timer. It now stops at 0 instead of running into the negatives for as long as targets stay on screen. Every negative value already behaved like 0 through the pulseTimer < 1 test, so the visible result does not change.

Drawing is then separated from stepping. After the steps for this frame have run, drawStatus decides once whether to draw the red ring. It draws it when pulseTimer is below 1 or not a multiple of three. When it draws, animR for the target icons becomes half the ring size including the offset. When the ring is hidden, animR stays at radius, which is what the old code gave, because spriteSize was only enlarged on the drawing branches. The green ring is drawn every frame at spriteSize plus pulseOffset, as before.

The three identical drawArc expressions become one helper taking the centre and the diameter. The order is kept: target icons after the ring and the hero's radar icon last. lastRadarCount is still updated at the end.

The pulse restart check stays once per frame, before the steps run. A frame may take zero steps because the repaint came quickly. In that case the ring is drawn from the current state, and nothing is lost, since the time is kept in the accumulator for the next frame.

Now a worked case on a slow device. Suppose a second target appears and the next three frames take 120, 40 and 200 ms. In the first frame pulseTimer becomes 40 and the accumulator holds 120. That gives two steps: at 40 the timer is not a multiple of three, so the offset bounces, and at 39 it is, so the offset holds. The timer ends at 38 with 20 ms left over. The second frame brings the accumulator to 60 for one step, so the timer ends at 37 with 10 ms left. The third frame reaches 210 for four steps, leaving 10 ms. Under the present lines the same three frames would have taken exactly three timer ticks, whatever their length.

The other half of the task is level changes. lastRadarCount, pulseTimer, pulseOffset and pulseGrowing are only ever touched by drawStatus, so they survive releaseLevel and restartLevel. Suppose a level ends with two targets in range and the next one starts with two targets in range. The count looks unchanged, so the new level gets no alert pulse. The ring can also start mid-bounce or at the shrunken idle size. I add a reset that puts these fields, and the new accumulator, back to their initial zero values. releaseLevel calls it next to where it drops the HUD objects, and restartLevel calls it where it recreates moveCounts.

After the reset, a level that opens with targets in range sees a change from 0 and pulses. A level with none shows the green ring shrinking from full size to its idle size over ten steps, just as at the first start of the game. I considered resetting only in setLevel. But restartLevel is where a retry begins, and setLevel is not always followed by releaseLevel in the same way, so the two reset paths that already clear per-level state are the right homes.

Pausing needs no special care. The run loop stops requesting repaints while paused, and when play resumes the first frame's delta is clamped to 200 ms by the existing code. The radar takes at most four steps then, instead of jumping through the whole pulse.

A test should drive frames with controlled times and check that a pulse lasts 40 steps whether the time arrives as forty 50 ms frames or as ten 200 ms frames. It should check that a 30 ms frame followed by a 30 ms frame yields one step in total. It should also check that after restartLevel a target already in range triggers a fresh pulse, with lastRadarCount and pulseOffset back at 0.

@@ -176,6 +176,22 @@
     public int pulseTimer;
     public int pulseOffset;
     public boolean pulseGrowing;
+    /**
+     * The radar animation advances in whole steps of this many milliseconds of frame time. It
+     * matches the 50 ms sleep of the run loop, so the radar runs at the same speed however often
+     * the canvas actually repaints.
+     */
+    private static final int RADAR_STEP_MS = 50;
+    // A change in the radar target count restarts a pulse lasting this many steps.
+    private static final int RADAR_PULSE_STEPS = 40;
+    // The red ring grows up to about this many pixels during a pulse.
+    private static final int RADAR_PULSE_RANGE = 10;
+    // With no targets the green ring settles this many pixels away from the base size.
+    private static final int RADAR_IDLE_OFFSET = -10;
+    // Clamped time of the current frame, set by drawFrame and consumed once by the radar.
+    private int frameTime;
+    // Milliseconds of frame time not yet used up by whole radar steps.
+    private int radarClock;
 
     /**
      * Sums moves and hints for one item kind. Kinds 0 to 2 subtract, capped at -500, -200 and
@@ -530,6 +546,7 @@
         selectedSprite = null;
         hudTop = null;
         hudBottom = null;
+        resetRadar();
         // The level references are dropped before gc so the level objects can be collected.
         System.gc();
     }
@@ -556,6 +573,7 @@
         // Move counts restart with the level but hint counts are kept. setLevel clears both.
         moveCounts = null;
         moveCounts = new int[4];
+        resetRadar();
         camera.beginTransition(this);
         FrameClock.stateTimer = 0;
     }
@@ -731,46 +749,32 @@
         } else {
             spriteSize = 84;
         }
-        int hpNum = 10;
         int radius = spriteSize >> 1;
         int rightEdge = GameConfig.screenWidth - radius - 5;
         int topEdge = radius + 2;
         int segmentH = spriteSize >> 4;
-        if (radarTargets.size() > 0) {
-            // A change in the target count restarts a 40-frame pulse.
-            if (lastRadarCount != radarTargets.size()) {
-                pulseTimer = 40;
-            }
+        int targetCount = radarTargets.size();
+        // A change in the target count restarts the pulse.
+        if (targetCount > 0 && lastRadarCount != targetCount) {
+            pulseTimer = RADAR_PULSE_STEPS;
+        }
+        // The animation moves by whole steps of elapsed time, so a slow frame takes several steps
+        // and a quick one may take none.
+        int steps = takeRadarSteps();
+        for (int step = 0; step < steps; step++) {
+            stepRadar(targetCount > 0);
+        }
+        if (targetCount > 0) {
             g.setColor(0xff0000);
-            // After the pulse ends, the offset eases back to 0 by one pixel per frame.
-            if (pulseTimer < 1) {
-				if (pulseOffset > 0) {
-					pulseOffset--;
-				} else if (pulseOffset < 0) {
-					pulseOffset++;
-				}
-				
-				spriteSize += pulseOffset;
-				g.drawArc(rightEdge - (spriteSize >> 1), topEdge - (spriteSize >> 1), spriteSize, spriteSize, 0, 360);
-            } else if (pulseTimer % 3 != 0) {
-				if (pulseGrowing) {
-					pulseOffset++;
-					if (pulseOffset > 10) {
-						pulseGrowing = false;
-					}
-				} else {
-					pulseOffset--;
-					if (pulseOffset < 0) {
-						pulseGrowing = true;
-					}
-				}
-				spriteSize += pulseOffset;
-				g.drawArc(rightEdge - (spriteSize >> 1), topEdge - (spriteSize >> 1), spriteSize, spriteSize, 0, 360);
-            }
-			
-			pulseTimer--;
-            int animR = spriteSize >> 1;
-            for (int i = 0; i < radarTargets.size(); i++)
+            int animR = radius;
+            // During the pulse the ring blinks: it is hidden while the remaining step count is a
+            // multiple of three.
+            if (pulseTimer < 1 || pulseTimer % 3 != 0) {
+                int ringSize = spriteSize + pulseOffset;
+                drawRadarRing(g, rightEdge, topEdge, ringSize);
+                animR = ringSize >> 1;
+            }
+            for (int i = 0; i < targetCount; i++)
             {
                 Creature target = (Creature)radarTargets.elementAt(i);
                 target.drawOnRadar(g, gameView.radarIcons, rightEdge, topEdge, segmentH, animR);
@@ -778,19 +782,80 @@
 
         } else {
             g.setColor(0x00ff00);
-            // With no targets the green ring settles 10 pixels smaller than the base size.
-            if (pulseOffset > -hpNum) {
-                pulseOffset--;
-            } else if (pulseOffset < -hpNum) {
-                pulseOffset++;
-            }
-			
-			int animRadius = spriteSize + pulseOffset;
-			g.drawArc(rightEdge - (animRadius >> 1), topEdge - (animRadius >> 1), animRadius, animRadius, 0, 360);
+            drawRadarRing(g, rightEdge, topEdge, spriteSize + pulseOffset);
         }
         // The hero is drawn last, over the targets.
         world.hero.drawOnRadar(g, gameView.radarIcons, rightEdge, topEdge, segmentH, 1000);
-        lastRadarCount = radarTargets.size();
+        lastRadarCount = targetCount;
+    }
+
+    /**
+     * Adds the current frame time to the radar clock and returns how many whole radar steps have
+     * passed. The frame time is used only once, and a negative frame time is ignored.
+     */
+    private int takeRadarSteps() {
+        if (frameTime > 0) {
+            radarClock += frameTime;
+        }
+        frameTime = 0;
+        int steps = radarClock / RADAR_STEP_MS;
+        radarClock -= steps * RADAR_STEP_MS;
+        return steps;
+    }
+
+    /**
+     * Advances the radar ring by one step.
+     */
+    private void stepRadar(boolean hasTargets) {
+        if (!hasTargets) {
+            // With no targets the green ring settles at the idle offset, one pixel per step.
+            if (pulseOffset > RADAR_IDLE_OFFSET) {
+                pulseOffset--;
+            } else if (pulseOffset < RADAR_IDLE_OFFSET) {
+                pulseOffset++;
+            }
+            return;
+        }
+        if (pulseTimer < 1) {
+            // After the pulse ends, the offset eases back to 0 by one pixel per step.
+            if (pulseOffset > 0) {
+                pulseOffset--;
+            } else if (pulseOffset < 0) {
+                pulseOffset++;
+            }
+        } else if (pulseTimer % 3 != 0) {
+            if (pulseGrowing) {
+                pulseOffset++;
+                if (pulseOffset > RADAR_PULSE_RANGE) {
+                    pulseGrowing = false;
+                }
+            } else {
+                pulseOffset--;
+                if (pulseOffset < 0) {
+                    pulseGrowing = true;
+                }
+            }
+        }
+        // The timer stops at 0, where it behaves as the ended pulse.
+        if (pulseTimer > 0) {
+            pulseTimer--;
+        }
+    }
+
+    private static void drawRadarRing(Graphics g, int centreX, int centreY, int size) {
+        g.drawArc(centreX - (size >> 1), centreY - (size >> 1), size, size, 0, 360);
+    }
+
+    /**
+     * Puts the radar animation back to its starting state, so each new or restarted level begins
+     * with a full-size ring and pulses for any target already in range.
+     */
+    private void resetRadar() {
+        lastRadarCount = 0;
+        pulseTimer = 0;
+        pulseOffset = 0;
+        pulseGrowing = false;
+        radarClock = 0;
     }
 
     private void drawHealthBar(Graphics g) {
@@ -847,6 +912,8 @@
         // advance the game in one large jump.
         timeDelta = frameDelta <= 200 ? frameDelta : 200;
         lastTime = now;
+        // The radar animation reads the clamped time of this frame from here.
+        frameTime = timeDelta;
         // Pending input is discarded on the first three frames.
         if (initFrames < 3) {
 			Input.clearPending();
